Each sortable column in the shrink advisor tables has a column key and a separate sort key, but only comments and similar constant names connect the two. Some sort keys abbreviate the column name, so the pairing can't be worked out from the strings, and every page has to spell it out itself. Make it possible to ask for the sort key of a column key, and for the column key of a sort key, across the per-row, recommendation summary and recommendation detail tables. Keys without a counterpart should give null. Existing constants must keep their names and values.

The constants here describe three tables: the per-row keys, the recommendation summary keys and the recommendation detail keys. In each table a sortable column has two strings, one naming the column's data and one naming its sort state. The comments above the groups and the similar constant names say which belong together, and nothing else in the interface records the relationship. Nothing a program can call knows that one string is the partner of another.

That matters because a page works with both halves at once. To render a sortable header it needs the sort key for a column, and to act on a sort request it needs the column for a sort key. ShrinkAdvBean and ShrinkBean both implement ShrinkAdvConstants, so they can use the strings by simple name, but each pairing they need probably has to be written out by hand wherever it is used. I would still check how they do it before moving either of them over to a lookup.

The tempting shortcut is to compute the sort key from the column key by adding a prefix, and the naming rules it out. For the per-row group, USED_PERCENT_ATTR is "used_percent" and its partner SORT_USED_PER_ATTR is "sortUsedPerAttr". No simple prefix or capitalisation turns the first into the second. The extent management and segment management columns are abbreviated too, as SORT_EXT_ATTR and SORT_SEG_MGMT_ATTR. The current comment says the keys match "by name", which is looser than a reader would want for those three.

The detail group follows yet another pattern, because its marker sits in the middle of the string. RECOM_RECOMMENDATION_ATTR is "recomRecommendationsAttr" and its partner is "recomSortRecommendationsAttr". A rule that handles this group would not handle the per-row group, so deriving the key would need one rule per table plus exceptions. An explicit table of pairs is shorter, and it can be checked against the constants at a glance.

Renaming the constants or changing their values so that a rule would work is out of the question. The strings may be what pages, requests or stored state already carry, and the implementing classes refer to the constants by name. I therefore leave every existing field exactly as it is and only add something that refers to them.

For where the pairs live, I prefer a nested class inside the same interface, called ShrinkAdvSortKeys. The pairs belong next to the keys they connect, since whoever adds a sortable column is already editing here. A bare array field on the interface would be simpler still, but interface fields are always public and an array's elements can be overwritten by anyone who holds it. In a nested class the table can be private, and only the lookups are exposed. Static methods directly on the interface would also work on a recent language level, but a nested class asks nothing of the compiler beyond what an interface has long allowed.

Both implementing classes inherit the nested type as a member, so its name has to be specific enough not to collide with something one of them already gets from elsewhere. That is why it carries the ShrinkAdv prefix and not a plain name such as SortKeys. Its private constructor keeps anyone from creating an instance that would serve no purpose.

The class offers two questions: getSortKey takes a column key, and getColumnKey takes a sort key. Both go through one private find method that walks the pairs, compares one side and returns the other. The side is chosen by two small index constants, COLUMN and SORT, so the two directions cannot drift apart. With 24 pairs a linear walk is perfectly adequate, and it avoids imports and the question of how to publish an unmodifiable map.

One table can serve all three groups only if no string is ambiguous. It holds nine per-row pairs, six summary pairs and nine detail pairs, and the 48 strings in them are all different. So a caller does not need to say which table it is asking about. If a future key repeated an existing value, the first match would win silently, so I put that requirement in the class comment and would have a test guard it.

Take "recomRecommendationsAttr" as an example. Today a caller holding that string has no way to reach its partner except by already knowing which constant to write. With the lookup, getSortKey returns "recomSortRecommendationsAttr", and getColumnKey on that result returns "recomRecommendationsAttr" again. Likewise "used_percent" gives "sortUsedPerAttr", which is exactly the case a prefix rule would get wrong.

Some keys have no sort partner, and the answer for them should be plain. RECOM_TS_DEST, "recomTsDest", stands among the detail keys but is the one without a RECOM_SORT_ key. The per-row USED_PERCENT_IMG_ATTR and the three action keys are in the same position. For all of these getSortKey returns null, which a page can read as "this column is not sortable". I choose null over an exception because asking about an unsortable column is an ordinary question when headers are rendered in a loop.

The same answer covers an unknown string and a null argument. The comparison is called on the string in the table, never on the argument, so a null key simply matches nothing and no separate guard is needed. Passing a sort key to getSortKey also gives null, since only the column side is searched in that direction. A caller that mixes up the two directions therefore gets no answer, not a wrong one.

Several comments have to move with this. The opening comment says the interface holds only constants, which stops being true, so it now mentions the one exception. The per-row comment spells out the three shortened names in place of the vague "by name", and the summary, detail and action comments say where the pairs are or that there are none. The comment on the nested class tells the next person that a new sortable column needs an entry in the table as well, because the compiler will not notice a missing one.

A test should pin the round trip first: for each of the 24 column keys, getColumnKey(getSortKey(key)) equals the key. It should name the three abbreviated per-row pairs explicitly, since a swapped entry there is the likeliest mistake and a round trip alone would not reveal it. Beyond that, it should assert null for "recomTsDest", for an action key, for an arbitrary unknown string and for null itself, in both directions. Existing users need no change, because no constant they refer to gets a new name, type or value.

@@ -1,9 +1,10 @@
 /*
  * Declares shared string and numeric constants for the shrink advisor pages. They cover radio
  * choice identifiers, tablespace property values, attribute and sort keys for table rows and
- * recommendations, segment type names, icon paths and space labels. The interface holds only
- * constants, so classes use them by implementing it or by qualified reference. Every field is
- * implicitly public, static and final whether or not the modifiers are written.
+ * recommendations, segment type names, icon paths and space labels. Apart from the nested
+ * ShrinkAdvSortKeys, which looks up the sort key of a column and the reverse, the interface holds
+ * only constants, so classes use them by implementing it or by qualified reference. Every field
+ * is implicitly public, static and final whether or not the modifiers are written.
  */
 package oracle.sysman.emo.util.shrinkAdv;
 
@@ -61,8 +62,11 @@
 
     /**
      * Per-row keys; each key from NAME_ATTR to USED_PERCENT_ATTR, nine in all, has a matching
-     * SORT_ key below by name, for example SIZE_ATTR and SORT_SIZE_ATTR, while
-     * USED_PERCENT_IMG_ATTR has none.
+     * SORT_ key below, for example SIZE_ATTR and SORT_SIZE_ATTR, while USED_PERCENT_IMG_ATTR has
+     * none. Three sort keys shorten the column name: SORT_EXT_ATTR goes with
+     * EXTENT_MANAGEMENT_ATTR, SORT_SEG_MGMT_ATTR with SEG_MANAGEMENT_ATTR, and SORT_USED_PER_ATTR,
+     * "sortUsedPerAttr", with USED_PERCENT_ATTR, "used_percent". ShrinkAdvSortKeys holds the
+     * pairs.
      */
     public static final String ROW_NUM = "rowNum";
     public static final String SELECT_TYPE_ATTR = "selectType";
@@ -127,7 +131,7 @@
 
     /**
      * Keys for recommendation summary rows, six of them, each with a matching SORT_ key in the
-     * next group.
+     * next group; ShrinkAdvSortKeys holds the pairs.
      */
     public static final String SCHEMA_NAME_ATTR = "schemaNameAttr";    
     public static final String TABLESPACE_NAME_ATTR = "tablespaceNameAttr";
@@ -146,7 +150,8 @@
     /**
      * Recommendation detail keys; every one except RECOM_TS_DEST has a RECOM_SORT_ key by name,
      * nine each, and RECOM_RECOMMENDATION_ATTR's value is plural, "recomRecommendationsAttr",
-     * unlike its constant name.
+     * unlike its constant name. ShrinkAdvSortKeys holds the pairs and gives null for
+     * RECOM_TS_DEST.
      */
     public static final String RECOM_TS_ATTR = "recomTsAttr";
     public static final String RECOM_TS_DEST = "recomTsDest";
@@ -169,7 +174,8 @@
     public static final String RECOM_SORT_RECOMMENDATION_ATTR = "recomSortRecommendationsAttr";
 
     /**
-     * Three action keys, numbered from the second; the first carries no digit.
+     * Three action keys, numbered from the second; the first carries no digit. They have no sort
+     * keys, so ShrinkAdvSortKeys gives null for them.
      */
     public static final String RECOM_ACTION_ATTR = "recomActionAttr";
     public static final String RECOM_ACTION2_ATTR = "recomAction2Attr";
@@ -194,4 +200,76 @@
      */
     public static final String DELIMITER = ":";
 
+    /**
+     * Pairs each sortable column key with its sort key, for the per-row, summary and detail keys
+     * alike. All values in the table must differ, so that one lookup can serve the three groups.
+     * A new column key that has a sort key needs an entry in PAIRS as well.
+     */
+    public static final class ShrinkAdvSortKeys {
+
+        private static final int COLUMN = 0;
+        private static final int SORT = 1;
+
+        private static final String[][] PAIRS = {
+            // Per-row keys
+            { NAME_ATTR, SORT_NAME_ATTR },
+            { TYPE_ATTR, SORT_TYPE_ATTR },
+            { TABLESPACE_ATTR, SORT_TABLESPACE_ATTR },
+            { PARTITIONED_ATTR, SORT_PARTITIONED_ATTR },
+            { EXTENT_MANAGEMENT_ATTR, SORT_EXT_ATTR },
+            { SEG_MANAGEMENT_ATTR, SORT_SEG_MGMT_ATTR },
+            { SIZE_ATTR, SORT_SIZE_ATTR },
+            { USED_ATTR, SORT_USED_ATTR },
+            { USED_PERCENT_ATTR, SORT_USED_PER_ATTR },
+            // Recommendation summary keys
+            { SCHEMA_NAME_ATTR, SORT_SCHEMA_NAME_ATTR },
+            { TABLESPACE_NAME_ATTR, SORT_TABLESPACE_NAME_ATTR },
+            { SEGMENT_ATTR, SORT_SEGMENT_ATTR },
+            { SEGMENT_TYPE_ATTR, SORT_SEGMENT_TYPE_ATTR },
+            { RECOMMENDATION_ATTR, SORT_RECOMMENDATION_ATTR },
+            { TIMESTAMP_ATTR, SORT_TIMESTAMP_ATTR },
+            // Recommendation detail keys
+            { RECOM_TS_ATTR, RECOM_SORT_TS_ATTR },
+            { RECOM_SCHEMA_ATTR, RECOM_SORT_SCHEMA_ATTR },
+            { RECOM_OBJECT_NAME_ATTR, RECOM_SORT_OBJECT_NAME_ATTR },
+            { RECOM_PARTITION_NAME_ATTR, RECOM_SORT_PARTITION_NAME_ATTR },
+            { RECOM_OBJECT_TYPE_ATTR, RECOM_SORT_OBJECT_TYPE_ATTR },
+            { RECOM_SIZE_ATTR, RECOM_SORT_SIZE_ATTR },
+            { RECOM_USED_SIZE_ATTR, RECOM_SORT_USED_SIZE_ATTR },
+            { RECOM_WASTED_SPACE_ATTR, RECOM_SORT_WASTED_SPACE_ATTR },
+            { RECOM_RECOMMENDATION_ATTR, RECOM_SORT_RECOMMENDATION_ATTR }
+        };
+
+        private ShrinkAdvSortKeys() {
+        }
+
+        /**
+         * Returns the sort key that belongs to a column key, or null if the column has none or
+         * the key is unknown or null.
+         */
+        public static String getSortKey(String columnKey) {
+            return find(columnKey, COLUMN, SORT);
+        }
+
+        /**
+         * Returns the column key that a sort key belongs to, or null if the key is not a sort key
+         * or is null.
+         */
+        public static String getColumnKey(String sortKey) {
+            return find(sortKey, SORT, COLUMN);
+        }
+
+        /**
+         * Looks for the key on one side of the pairs and returns the other side, or null.
+         */
+        private static String find(String key, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(key)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
+
 }
